The nend layout test crams every behaviour into one long method: choosing the ad for a size, the tap callback, the logged failure, resizing and the copy's size choice, and sizes missing a key or spot ID. When an early assertion fails, everything after it goes unchecked and the failure says little about what broke. The later cases also run on state left by the earlier ones. Each behaviour should be its own test, starting from a fresh activity. The missing-key and missing-spot cases should each say which layout misbehaved. The tap check should show the tap, not the load, produced the click.

Today there is a single test method, layoutPicksTheAdForItsWidthLoadsItAndReportsClicks, and it runs five stories in a row on one activity. It attaches an ALNendViewLayout at 640 by 200 px, idles the main looper, and checks the key, spot ID and API key of the NendAdView it got. It then taps that ad through the decor view and counts callbacks. It builds a failing NendAdView with the layout as listener and looks for the failure log. It resizes the same layout to 1600 by 200 and checks the copy class at two sizes. Last, it strips entries from the private maps to check sizes that have no key or no spot ID.

The trouble is the structure, not any single check. JUnit stops a method at its first failed assertion. If the key check for the 320 by 100 ad breaks, nothing tells me whether taps, failure logging, resizing or the missing-resource handling still work. A failure report names only the one giant method, so I have to read line numbers to work out which of the five stories broke. The stories also share state without needing to. The resize case runs on a layout that has already been tapped and has already served as listener to a failing ad. The log search runs over whatever the earlier steps happened to log.

So I want one test per behaviour, each building its own activity with Robolectric.buildActivity(Activity.class).setup().get(). Robolectric gives each test method a fresh environment and clears ShadowLog between tests. The failure test's search for a message ending in 広告取得失敗 then looks only at logs from that test.

Attaching the layout at 640 by 200 px and idling the looper is needed by four of the new tests: the size choice, the tap, the failure, and the resize. I want that in one small private helper rather than copied four times. The density remark that sits above setContentView today moves onto the helper, because that is where the size now comes from. At xhdpi the density is 2, so 640 by 200 px is 320 by 100 dp. That still gives Key320_100, spot ID 2 and API key placeholder-nend-320-100, exactly what the first test asserts now.

The tap test has to set the callback before the layout is shown, as today, so it builds the layout itself and then calls the helper. It finds the ad again as the layout's first child. I also want to sharpen it. As it stands, a final count of 1 cannot tell a click fired by the tap apart from a click fired while the ad loaded. I will assert that the count is still 0 after the layout is shown and the looper idled, before any touch event is dispatched. The DOWN and UP dispatch and the final assertion of 1 stay exactly as they are.

For the failure test, the layout is attached through the helper just as it was attached in the original sequence. That way the listener is in the same state as before, and I am not betting on whether an unattached layout behaves the same. The NendAdView built with spot ID 0 and an empty key, the FAILED_AD_REQUEST check and the log check stay as written.

The resize test shows the layout first, so it already has an ad when setAdView(1600, 200) comes in. Then it checks Key728_90 and that the child count is still 1, as today. The copy part carries over unchanged. 620 by 600 px is 310 by 300 dp and gives Key300_250. 100 by 40 px is 50 by 20 dp, fits nothing, and still gives Key320_50. I am deliberately not asserting that the child is the very same NendAdView instance. The spot ID differs between Key320_100 and Key728_90, so the layout probably builds a new ad view, and "reuses the view" most likely means the layout keeps one child rather than keeping one object.

The missing-resource test needs no attachment at all. The existing code already calls setAdView on unattached noKey and noSpot layouts and gets a child with spot ID 2 for 640 by 200. The current check there is assertEquals(0, noKey.getChildCount() + noSpot.getChildCount()). Child counts are never negative, so a zero sum does mean both are zero. When it fails, though, the message reports only the sum and not which layout picked up an ad. I will split it into one assertion per layout. That is equally strict and says which case broke. After noSpot.setAdView(640, 200) I will also assert that the layout now holds exactly one child before reading its spot ID. A wrong count then reads as a count mismatch rather than a null or the wrong view.

For one worked example of the split assertions, take noKey with Key320_50 removed from _apiKeys and set to 100 by 40 px. The size is 50 by 20 dp and maps to Key320_50, which has no API key, so its count should be 0. Take noSpot with Key300_250 removed from _spotID and set to 620 by 600 px. That is 310 by 300 dp and maps to Key300_250, which has no spot ID, so its count should be 0 too. Under the old line both pass as 0 + 0. Under the new lines each passes on its own, and a regression in only one of them names that one.

I keep every existing assertion except the summed child count, and every comment and value, only moved into the method where it belongs. The header comment still describes the file correctly, since it talks about the behaviours and not about how they are laid out. No new imports are needed: Activity, Robolectric, ViewGroup, Looper and shadowOf are all imported already, and the helper uses only those. I considered a shared @Before with fields. I prefer the explicit per-test setup, because the tap test must set the callback before attachment, the missing-resource test must not attach at all, and a single fixture would have to serve both.

@@ -34,7 +34,20 @@
 public class NendViewLayoutTest {
 
     @Test
-    public void layoutPicksTheAdForItsWidthLoadsItAndReportsClicks() {
+    public void layoutPicksTheAdForItsSizeAndLoadsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ALNendViewLayout layout = new ALNendViewLayout(activity);
+        show(activity, layout);
+        // The layout holds its ad as its first and only child.
+        assertEquals(1, layout.getChildCount());
+        NendAdView ad = (NendAdView) layout.getChildAt(0);
+        assertEquals("Key320_100", ReflectionHelpers.getField(layout, "_key"));
+        assertEquals(2, (int) ReflectionHelpers.getField(ad, "spotId"));
+        assertEquals("placeholder-nend-320-100", ReflectionHelpers.getField(ad, "apiKey"));
+    }
+
+    @Test
+    public void tapOnTheAdIsReportedThroughTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] clicks = {0};
         ALNendViewLayout layout = new ALNendViewLayout(activity);
@@ -43,15 +56,11 @@
                 clicks[0]++;
             }
         });
-        // Density 2: 640 x 200 px is 320 x 100 dp; the layout asks for its ad once it has its size.
-        activity.setContentView(layout, new ViewGroup.LayoutParams(640, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The layout holds its ad as its first and only child.
+        show(activity, layout);
+        // Loading the ad is no click.
+        assertEquals(0, clicks[0]);
+        // A tap on the ad, through the window.
         NendAdView ad = (NendAdView) layout.getChildAt(0);
-        assertEquals("Key320_100", ReflectionHelpers.getField(layout, "_key"));
-        assertEquals(2, (int) ReflectionHelpers.getField(ad, "spotId"));
-        assertEquals("placeholder-nend-320-100", ReflectionHelpers.getField(ad, "apiKey"));
-        // A tap on the ad, through the window.
         View placeholder = ((ViewGroup) ad).getChildAt(0);
         int[] at = new int[2];
         placeholder.getLocationInWindow(at);
@@ -64,7 +73,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
+    }
 
+    @Test
+    public void failedAdRequestIsLoggedByTheLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ALNendViewLayout layout = new ALNendViewLayout(activity);
+        show(activity, layout);
         // An ad that can't be had is reported to the layout.
         NendAdView failing = new NendAdView(activity, 0, "");
         // The layout is the ad's listener, so the layout is what logs the failure.
@@ -73,7 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NendAdView.NendError.FAILED_AD_REQUEST, failing.getNendError());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("広告取得失敗")));
+    }
 
+    @Test
+    public void laterSizeReusesTheViewAndTheCopyPicksTheLargestFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ALNendViewLayout layout = new ALNendViewLayout(activity);
+        show(activity, layout);
         // A later size reuses the view; the copy picks the largest size that fits as well.
         layout.setAdView(1600, 200);
         assertEquals("Key728_90", ReflectionHelpers.getField(layout, "_key"));
@@ -85,7 +106,11 @@
         assertEquals("Key300_250", ReflectionHelpers.getField(copy, "_key"));
         copy.setAdView(100, 40);
         assertEquals("Key320_50", ReflectionHelpers.getField(copy, "_key"));
+    }
 
+    @Test
+    public void sizeWithoutKeyOrSpotIdGetsNoAdView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A size whose key or spot ID is missing from the resources gets no ad view, and no crash.
         ALNendViewLayout noKey = new ALNendViewLayout(activity);
         ReflectionHelpers.<HashMap<String, String>>getField(noKey, "_apiKeys").remove("Key320_50");
@@ -93,9 +118,18 @@
         CopyOfALNendViewLayout noSpot = new CopyOfALNendViewLayout(activity);
         ReflectionHelpers.<HashMap<String, Integer>>getField(noSpot, "_spotID").remove("Key300_250");
         noSpot.setAdView(620, 600);
-        assertEquals(0, noKey.getChildCount() + noSpot.getChildCount());
+        assertEquals(0, noKey.getChildCount());
+        assertEquals(0, noSpot.getChildCount());
         // The first size that has both then gets its ad.
         noSpot.setAdView(640, 200);
+        assertEquals(1, noSpot.getChildCount());
         assertEquals(2, (int) ReflectionHelpers.getField(noSpot.getChildAt(0), "spotId"));
     }
+
+    // Density 2: 640 x 200 px is 320 x 100 dp; the layout asks for its ad once it has its size,
+    // so the main looper is run after it is shown.
+    private static void show(Activity activity, ALNendViewLayout layout) {
+        activity.setContentView(layout, new ViewGroup.LayoutParams(640, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
